The tabbed routine screen describes its six pages several times over: the icons sit in one array, the icon assignment spells out positions 0 to 5, and the fragments and titles are supplied in another sequence. They agree only by index, so reordering, adding or dropping a page in one spot gives wrong or missing icons, or a crash on opening. All six fragments are also constructed up front, even those never visited. Each page should be described once, icon and content together, and its fragment built only when the pager needs it. Page order and icons must stay as they are.

The screen holds knowledge about its pages in three places. The tabIcons array lists six drawables, setTabIcons copies them to the tabs by writing out the positions 0 to 5, and setupViewPager makes six addFragment calls whose order decides which fragment sits where. Nothing ties an icon to its fragment except that both happen to be at the same index. The existing comments admit as much: the array is documented as matched to page position by index, and setTabIcons is documented as throwing when there are fewer than six pages.

That makes ordinary maintenance risky. If I swap only the ExerciseFragment and ExerciseListFragment3 calls, everything compiles and runs, but ExerciseFragment moves to position 3 and appears under musculo6 instead of musculo3. If I drop the last addFragment call, only five tabs exist, getTabAt(5) returns null and the setIcon call on it throws a NullPointerException while the screen opens. If I add a seventh fragment and a seventh icon, setTabIcons still stops at 5 and the new tab has no icon.

The second weakness is when the fragments are made. setupViewPager constructs all six before the adapter is even attached, and the adapter stores them in a list from which getItem hands them out. A ViewPager by default prepares the current page and its immediate neighbour, so on a fresh opening only the first two are needed straight away. The other four exist whether or not the user ever swipes that far.

Recreation makes it worse. FragmentPagerAdapter first looks in the FragmentManager for a fragment already attached under the position's tag, and calls getItem only when there is none. After the activity is recreated, the restored fragments are the ones used, so the freshly built objects for those positions are sitting in the list with no role. They are not the fragments on screen, which is also a trap for anybody who later tries to reach a page through that list.

Both problems come from the same gap: there is no single thing in the class that represents a page. So I introduce one, a private enum named Page, where each constant carries its icon and knows how to create its fragment. The declaration order is the page order. The icon loop and the adapter both read Page.values(), so the number of tabs, the icons and the fragments cannot drift apart.

I consider keeping the arrays and merely looping over tabIcons.length, which is the smallest step the present code suggests. It removes the literal positions but leaves the fragments in a separate sequence, so a swap in one place still mislabels a page, and all six fragments are still built early. Another option is a list of Class objects with newInstance, which is compact but turns a missing constructor into a runtime failure and brings checked exceptions along. A constant with its own createFragment method stays checked by the compiler.

An interface with lambdas would be shorter than six constant bodies. The listeners in this project's activity are probably written as anonymous classes throughout, and I do not want this change to depend on the language level the build is set to. Constant-specific bodies work at any level the Android tools support, and the extra lines are plain to read.

Take position 4 as a concrete case. Today the fifth addFragment call puts a RoutineExerciseFragment at index 4 of the list, and setTabIcons gives tab 4 the value tabIcons[4], which is musculo7. With the enum, Page.values()[4] is ROUTINE_EXERCISE, whose createFragment returns a new RoutineExerciseFragment and whose icon is musculo7. The user sees the same page under the same icon, but the object comes into being when the pager asks for position 4 and not when the activity starts.

The failing case changes as well. Removing the EXERCISE_LIST_4 constant takes away its fragment and its icon together: getCount returns 5, five tabs are made, and the loop visits ordinals 0 to 4, so no null tab is touched. Moving a constant moves the icon with the fragment. Adding one gives the new page its icon without anything else being revised.

Returning a new fragment from getItem on each call is safe with this base class. FragmentPagerAdapter detaches pages that go far off screen but keeps them in the FragmentManager, so swiping back attaches the old instance and does not ask getItem again. If the class were one day switched to a state-saving pager adapter, getItem could be called repeatedly, and creating a new instance would then be exactly what that adapter expects.

An out-of-range position still fails loudly. The list throws IndexOutOfBoundsException for position 6 today, and the array throws ArrayIndexOutOfBoundsException, which is a subclass. The pager does not ask for positions beyond getCount, so this matters only to someone calling the adapter directly.

The titles go away with the old sequence. All six tabTitle fields are assigned the same app_name string, and addFragment only collects it into a list. They never told one page from another, and the tabs are probably meant to carry icons alone, so I do not move a title into Page. The fields are package-private, so a quick search of the package is worthwhile to confirm nothing else reads them. With both lists gone, the two java.util imports have no use here either.

One ordering rule remains: the tabs must exist before setTabIcons runs. The header already states that linking the TabLayout creates the tabs and that icons are set last, and I keep that rule in the comment on setTabIcons. The comments that talk about addFragment or about six entries being a minimum are no longer right, so they are reworded. FavouriteListActivity3 opens this screen with an explicit Intent on MiRutinaActivity3, and neither the class name nor anything it would pass is affected.

A test should pin down the pairing and the laziness. For each position, the adapter should return the expected fragment class and the tab should show the expected icon, in the order ExerciseListFragment, ExerciseListFragment2, ExerciseFragment, ExerciseListFragment3, RoutineExerciseFragment, ExerciseListFragment4. A second check should open the screen and confirm that no fragment for the last position is in the FragmentManager until the pager moves there. A third should recreate the activity and confirm that the visible page is still present exactly once.

@@ -4,7 +4,8 @@
  * and connects the close and menu buttons. It then populates the ViewPager via the inner
  * TabPagerAdapter and links the TabLayout afterwards. Because that link creates the tabs, icons
  * are set last. Both the close button and system back finish this screen and open
- * FavouriteListActivity3.
+ * FavouriteListActivity3. The pages themselves, with their icons and order, are defined once in
+ * the Page enum.
  */
 package stretch.exercise.flexibility.stretchingexercises.MiRutina.Dia3;
 
@@ -22,9 +23,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.data.images.MenuDialog;
 import app.exercise18.ExerciseListFragment;
 import app.exercise18.ExerciseListFragment2;
@@ -39,49 +37,73 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    String tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5, tabTitle6;
-
 
     /**
-     * Icon per tab, matched to page position by index; setTabIcons reads positions 0 to 5, so six
-     * entries are the minimum.
+     * The pages of this screen. Each constant joins a tab icon to the fragment shown under it, and
+     * the order of the constants is the order of the tabs.
      */
-    private int[] tabIcons = {
-            R.drawable.musculo_1,
-            R.drawable.musculo2,
-            R.drawable.musculo3,
-            R.drawable.musculo6,
-            R.drawable.musculo7,
-            R.drawable.musculo9
-    };
+    private enum Page {
+        EXERCISE_LIST(R.drawable.musculo_1) {
+            @Override
+            Fragment createFragment() {
+                return new ExerciseListFragment();
+            }
+        },
+        EXERCISE_LIST_2(R.drawable.musculo2) {
+            @Override
+            Fragment createFragment() {
+                return new ExerciseListFragment2();
+            }
+        },
+        EXERCISE(R.drawable.musculo3) {
+            @Override
+            Fragment createFragment() {
+                return new ExerciseFragment();
+            }
+        },
+        EXERCISE_LIST_3(R.drawable.musculo6) {
+            @Override
+            Fragment createFragment() {
+                return new ExerciseListFragment3();
+            }
+        },
+        ROUTINE_EXERCISE(R.drawable.musculo7) {
+            @Override
+            Fragment createFragment() {
+                return new RoutineExerciseFragment();
+            }
+        },
+        EXERCISE_LIST_4(R.drawable.musculo9) {
+            @Override
+            Fragment createFragment() {
+                return new ExerciseListFragment4();
+            }
+        };
 
-    /**
-     * Relies on six tabs already existing: getTabAt gives null for a missing position, so a call
-     * before setupWithViewPager, or with fewer than six pages, throws a NullPointerException.
-     */
-    private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-        tabLayout.getTabAt(5).setIcon(tabIcons[5]);
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
     }
 
     /**
-     * Adding fragments to ViewPager
+     * Must run after setupWithViewPager, which makes the tabs: getTabAt gives null for a missing
+     * position. The adapter and this loop both follow Page, so every page has its tab by then.
+     */
+    private void setTabIcons() {
+        for (Page page : Page.values()) {
+            tabLayout.getTabAt(page.ordinal()).setIcon(page.icon);
+        }
+    }
+
+    /**
+     * Gives the ViewPager its adapter; no fragment is built until the pager asks for its page
      */
     private void setupViewPager(ViewPager viewPager) {
-        // Page positions follow the order of addFragment calls, so ExerciseListFragment sits at
-        // position 0 with tabIcons[0]; all six title fields receive the same app_name string.
-        MiRutinaActivity3.TabPagerAdapter adapter = new MiRutinaActivity3.TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new ExerciseListFragment(), tabTitle1 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ExerciseListFragment2(), tabTitle2 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ExerciseFragment(), tabTitle3 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ExerciseListFragment3(), tabTitle4 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new RoutineExerciseFragment(), tabTitle5 = getResources().getString(R.string.app_name));
-        adapter.addFragment(new ExerciseListFragment4(), tabTitle6 = getResources().getString(R.string.app_name));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -129,12 +151,11 @@
     }
 
     /**
-     * Keeps fragments built ahead of time in lists, and getItem returns the stored fragment for
-     * each position.
+     * Serves the Page constants in their declared order, and getItem builds the fragment for a
+     * position on demand.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final Page[] pages = Page.values();
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -142,8 +163,8 @@
 
         @Override
         public int getCount() {
-            // Matches the number of addFragment calls, six for this screen.
-            return fragments.size();
+            // Matches the number of Page constants, six for this screen.
+            return pages.length;
         }
 
         @Override
@@ -155,19 +176,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The list throws IndexOutOfBoundsException for any position outside 0 to getCount() -
-            // 1.
-            return fragments.get(position);
-        }
-
-        /**
-         * The shown code finishes adding pages before setAdapter, and nothing calls
-         * notifyDataSetChanged, so adding a page afterwards would not update the pager.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
-
+            // FragmentPagerAdapter asks only when the FragmentManager holds no fragment for this
+            // position, so pages restored after a recreation are not built a second time.
+            return pages[position].createFragment();
         }
     }
 }
